When someone follows or unfollows a user from a join-chorus feed card, only the follow button's icon changes. The friend label on the same card keeps its old state until the card is bound again, so a new mutual follow shows no label and an ended one still shows it. The result is also painted on whatever item the recycled card holds by then, even another user's. Make the friend label and follow button both reflect the new relation as soon as the action succeeds, and leave a card showing a different user untouched.

The card shows the relation to the item's user in two places. One is the follow button, whose icon comes from extra.relation, and the other is joinChorusFeedFriend, which is visible when extra.relation is 3 and chorusRefer is not "api_feed_following". Both are set in bind, but in separate blocks, and only the icon has a second path that updates it after a follow or an unfollow.

That second path is the pair of success callbacks in toFollow. Each calls view.setRelationIcon with the relation from the response, enables the button again, and stores the relation in mv.extra and in user. The model is therefore correct at once, but nothing in those lines evaluates the friend label again. The label waits for the next bind, which may only happen when the card scrolls away and returns.

Take a card with chorusRefer "search" whose extra.relation is 0, and suppose the follow response carries relation 3. Under the present lines the icon switches to the one for 3 and mv.extra.relation becomes 3, yet the label stays gone because it was evaluated when the relation was 0. With the change, the label condition is evaluated again with 3 right after the model is updated, so the label appears together with the new icon. Unfollowing is the mirror case: going from 3 to 0 leaves the label visible today, and hides it afterwards.

The callbacks have a second weakness that matters more once they touch more of the card. They are asynchronous and paint the view directly, without asking which item the holder shows by then. If the holder is bound to user B, whose relation is 0, before the response for user A arrives with relation 1, B's button gets the icon for 1 while B's own extra still says 0. Updating the label the same way would spread that mistake to a second view.

The first thing I want is one place that draws the relation. I move the label condition and the follow button rules into a private method, adapterRelation, named like the existing adapter helper for avatars. bind calls it where the label used to be set. The rules themselves stay as they are: the button is hidden when extra is null, for the refers "api_feed_following", "profile" and "mine", and for the current user's own uid. Otherwise it is shown with the icon for extra.relation. Early returns replace the nested branches, and they also let the compiler treat extra as non-null at the final call.

The second thing is to know what the holder shows. adapterRelation records its item in relationMv, so the field always matches what is on screen. A separate method, refreshRelation, is called from both success callbacks after the relation is stored. It compares the uid of the recorded item's user with the uid of the user just followed or unfollowed, and returns without drawing when they differ.

I considered comparing item identity, since that is the simplest check. It is too strict, though. If the list is reloaded while the request is pending, the holder may be bound to a fresh MV object for the same recording, and today's code does at least update the icon then. An identity check would lose that. The relation belongs to the user and not to the recording, so uid is the right key. It also covers a holder that has moved on to another recording by the same user.

In that situation the recorded item is a different object, and its extra still holds the old relation. refreshRelation therefore copies the relation from the acted-on item's extra into the recorded item's extra before drawing. When both are the same object, the assignment changes nothing. If the recorded item has no extra, the copy is skipped and adapterRelation hides both the label and the button, exactly as a bind of that item would.

Another route would be to leave the label to listeners of FollowChangedEvent, which the follow path posts. Whether every host rebinds its cards on that event still has to be checked, and the card already handles its own icon without waiting for anyone. Handling the label in the same place keeps the two consistent in every host. An adapter that does rebind simply draws the same state again.

Nothing changes for the callers. The adapters construct the holder with the binding, a refer, the extras and in places a request, and neither the constructor nor the signature of bind moves. On the "api_feed_following" refer the label stays hidden whatever the relation is, because the condition keeps that exclusion. The button is still enabled again in each success callback, independent of which item is bound, since the same physical button serves all of them.

One comment needs correcting as well. The follow click listener explains that the button is passed so that toFollow can disable it and swap its relation icon. The icon is no longer set through that parameter, so the comment should speak only of disabling it. The note about storing the relation in both extra and user stays valid, and I extend it to mention that the visible card is refreshed.

A test should bind an item with relation 0 under "search", complete a follow with relation 3, and check that the label is visible and the icon matches, then unfollow to 0 and check that the label is gone. A second case should rebind the holder to another user before the response arrives and check that this user's icon and label are unchanged, while the first item's extra holds the new relation. A third should rebind to a new object with the same user's uid and check that its extra and the card both take the result.

@@ -89,6 +89,12 @@
   private var mViewStubLevelNameplateBinding: StubFeedMvLevelNameplateBinding? = null
 
   /**
+   * The item whose relation the card currently shows, recorded by adapterRelation. A follow result
+   * that arrives after the holder was reused is checked against it.
+   */
+  private var relationMv: MV? = null
+
+  /**
    * @desc 根据type 来显示具体的用户头像
    */
   private fun adapterAvatarModifier(mv: MV) {
@@ -124,6 +130,50 @@
   }
 
   /**
+   * Shows the relation to the item's user: the friend label and the follow button. The button is
+   * hidden when extra is null, on the following feed, profile and mine lists, and on the current
+   * user's own item (uid equal to currentUidOrFallback). Otherwise it is shown with the icon for
+   * extra.relation.
+   */
+  private fun adapterRelation(mv: MV) {
+    val v = v
+    relationMv = mv
+    val extra = mv.extra
+
+    // 是否展示好友标识
+    v.joinChorusFeedFriend.setVisibleOrGone(
+      extra?.relation == 3 && chorusRefer != "api_feed_following"
+    )
+
+    // feed流已经关注的列表和个人主页隐藏关注入口
+    if (extra == null || chorusRefer == "api_feed_following"
+      || chorusRefer == "profile" || chorusRefer == "mine"
+    ) {
+      v.joinChorusFeedFollow.setVisibleOrGone(false)
+      return
+    }
+    // 自己不能关注自己
+    if (mv.user?.uid == AccountManager.currentUidOrFallback) {
+      v.joinChorusFeedFollow.setVisibleOrGone(false)
+      return
+    }
+    v.joinChorusFeedFollow.setVisibleOrGone(true)
+    v.joinChorusFeedFollow.setRelationIcon(extra.relation)
+  }
+
+  /**
+   * Redraws the relation after a follow or unfollow of mv's user. Does nothing when the holder now
+   * shows another user. The shown item may be a different object for the same user, so it takes
+   * over the new relation first.
+   */
+  private fun refreshRelation(mv: MV) {
+    val shown = relationMv ?: return
+    if (shown.user?.uid != mv.user?.uid) return
+    mv.extra?.let { shown.extra?.relation = it.relation }
+    adapterRelation(shown)
+  }
+
+  /**
    * Toggles follow. A relation of 1 or 3 counts as already following and leads to the unfollow
    * dialog; any other value sends a follow request. In both paths a logged-out user is sent to
    * login unless anonymous follow is allowed. The button is disabled until the request or dialog
@@ -169,12 +219,12 @@
         )
       )
         .subscribe({ result ->
-          view.setRelationIcon(result.relation)
           view.isEnabled = true
           // Both the item's extra and the user object take the new relation, so a later bind of
-          // this item shows the same icon.
+          // this item shows the same state. The visible card is then refreshed in place.
           mv.extra?.relation = result.relation
           user.relation = result.relation
+          refreshRelation(mv)
 
           val params = HashMap<String, String>().apply {
             // Caller extras go in first, so the keys set below overwrite any with the same name.
@@ -239,10 +289,10 @@
         view.context,
         user = user,
         onSuccess = { userRes ->
-          view.setRelationIcon(userRes.relation)
           view.isEnabled = true
           mv.extra?.relation = userRes.relation
           user.relation = userRes.relation
+          refreshRelation(mv)
 
           val params = HashMap<String, String>().apply {
             extrasForData?.run { this@apply.putAll(this) }
@@ -577,10 +627,8 @@
         }
       }
 
-      // 是否展示好友标识
-      v.joinChorusFeedFriend.setVisibleOrGone(
-        mv.extra?.relation == 3 && chorusRefer != "api_feed_following"
-      )
+      // 好友标识和关注入口
+      adapterRelation(mv)
 
       // 合唱次数
       v.joinChorusFeedSingCount.text =
@@ -598,7 +646,7 @@
       v.joinChorusFeedMvTitle.text = mv.title
       // 关注
       v.joinChorusFeedFollow.setOnClickListener {
-        // Passes the follow button itself, so toFollow can disable it and swap its relation icon.
+        // Passes the follow button itself, so toFollow can disable it until the action finishes.
         v.root.findActivityOfView()?.let { toFollow(v.joinChorusFeedFollow, it, mv) }
       }
 
@@ -736,27 +784,6 @@
         }
       }
 
-      // 当前用户是否对该用户已经关注
-      if (mv.extra == null) v.joinChorusFeedFollow.setVisibleOrGone(false)
-      // The follow button is hidden when extra is null, on the following feed, profile and mine
-      // lists, and on the current user's own item (uid equal to currentUidOrFallback). Otherwise
-      // it is shown with the icon for extra.relation.
-      mv.extra?.let {
-        if (chorusRefer == "api_feed_following" || chorusRefer == "profile" || chorusRefer == "mine") {
-          // feed流已经关注的列表和个人主页隐藏关注入口
-          v.joinChorusFeedFollow.setVisibleOrGone(false)
-        } else {
-          val uid = mv.user?.uid
-          if (uid == AccountManager.currentUidOrFallback)
-          // 自己不能关注自己
-            v.joinChorusFeedFollow.setVisibleOrGone(false)
-          else {
-            v.joinChorusFeedFollow.setVisibleOrGone(true)
-            v.joinChorusFeedFollow.setRelationIcon(it.relation)
-          }
-        }
-      }
-
       // 标签共用部分
       v.joinChorusFeedHq.setVisibleOrGone(mv.mixType == 1)
 
